The scrolling text panel can only draw its lines flush left. The static text drawing already supports centred and right-aligned output, but a panel always draws with the left anchor, so screens that want a centred caption or right-aligned figures inside a scrollable box have to avoid the panel and wrap and draw the text themselves. Panels should be able to align every line left, centred or right within their text area, by calling `setAlign` with 0, 1 or 2. Alignment must respect colour codes, padding and the scroll bar. Panels that never ask for it must look exactly as they do today.

Today `paint` wraps the text once to a width made of the panel width less both side paddings, less the wider of track and thumb, less 2 px. It then draws every cached line at `this.x + this.padX` and passes anchor 0 to `drawText`. The panel has no notion of alignment at all. The static `drawText` does: anchor 1 shifts the start left by half of `textWidth(s)` and anchor 2 by the whole of it. `textWidth` skips colour codes, so a centred line with codes in it would still be centred on its visible glyphs. The gap is only that an instance has no way to ask for anything but 0.

I want the alignment held on the instance, set once the same way padding and scroll style are set, and applied to every line in `paint`. A new `anchor` field that defaults to 0 keeps every existing panel as it is. That covers the help pages and the action effect text box, which set text, padding and scroll style but would never call the new setter. A setter taking 0, 1 or 2 matches the anchor numbering that `drawText` already documents ("anchor 0 left, 1 centre, 2 right"), so callers do not learn a second scheme.

The real question is what a line should be centred or right-aligned against. The obvious choice is the same area the lines are wrapped to, because that is the width a line is guaranteed to fit in. Using the full panel width for centring would push centred text towards the scroll bar. Using it for right alignment would draw right-aligned text underneath the bar. So I pull the wrap width expression out into a small private helper. `paint` then uses the same number both for wrapping and for placing the anchor point, and the two can never drift apart if someone later changes the margin.

Given that area, the anchor point is simple. For 0 it stays at `this.x + this.padX`. For 1 it moves right by half the area width. For 2 it moves right by the whole area width, which lands padX plus 2 px before the reserved bar space. `drawText` then subtracts half or all of the line's measured width from that point. I compute the anchor point once per paint, outside the line loop, because it does not depend on the line. The vertical offset with `top` and the colour carried in `c` from line to line stay exactly as they are.

Take x 10, padX 4, width 300 and a bar width of 4, so the area is 300 − 8 − 4 − 2 = 286. Today, and with anchor 0 after the change, every line starts at x 14. With anchor 1 the anchor point is 14 + 143 = 157, and a line measuring 60 px starts at 157 − 30 = 127. With anchor 2 the anchor point is 14 + 286 = 300, and that line starts at 240 and ends at 300. That is 6 px short of where the reserved bar strip begins at 10 + 300 − 4 = 306.

Alignment does not affect where lines break, so the setter must not clear `this.lines`. This differs from `setText`, `setPadding` and `setScrollStyle`, which all drop the cache because they change the wrap width or the text. Keeping the cache also means calling the setter between paints costs nothing and leaves `top` alone, so a scrolled panel stays scrolled. Padding and scroll style changes are still picked up, because the helper is evaluated on every paint rather than stored.

For out-of-range values I fall back to left. `drawText` itself treats anything that is neither 1 nor 2 as left, so storing the raw value would behave the same in drawing. The anchor-point calculation, though, must agree with it, and normalising in the setter keeps the two in step without repeating the check in `paint`.

Some edge cases. The area is reserved for the bar even when there are too few lines to show one. Right-aligned text in a short panel therefore stops a few pixels before the panel's inner edge, just as wrapping already stops there today, and I think that consistency is better than text that jumps when a line more or less is added. A line wider than the area can only happen for a single over-wide character, which `wrapText` lets through. Centred or right-aligned, such a line simply starts a little left of `x + padX` and is clipped by the panel's clip rectangle like any other overflow. Lines that end with spaces before a '\n' keep those spaces, and they count towards the width. That is how `drawText` measures, and I leave it alone. The break space at a wrap point is already dropped by `wrapText`, so wrapped lines carry no trailing blank unless the text had several spaces in a row there.

Callers elsewhere need no change. `MessageBox` wraps and draws on its own through the static methods. The help screen and the action effect panel keep anchor 0 and so keep drawing at `x + padX` with the same wrap width, since the helper computes exactly the expression it replaces. The class header comment says lines are drawn without mentioning alignment, so I extend it to state the default and the new options.

A test should pin three things. With no call to the setter, every line is drawn at `x + padX` with anchor 0. With anchor 1 or 2, the string `drawString` receives starts at the positions in the worked example, including for a line containing a colour code, whose 14 characters must not count towards the width. And setting the alignment after a paint neither rewraps nor resets `top`.

@@ -2,7 +2,9 @@
  * Measures, wraps and draws text in one small system font, where a backslash, 'c' and 12 hex
  * digits switch colours mid-string and take no width. An instance is a clipped, scrollable panel:
  * paint wraps the text once and caches the lines, draws each line with the colours the previous
- * line ended with, and adds a scroll bar when there are more lines than fit. setText, setPadding
+ * line ended with, and adds a scroll bar when there are more lines than fit. Lines are drawn
+ * left-aligned unless setAlign asks for centred or right-aligned lines within the wrap width.
+ * setText, setPadding
  * and setScrollStyle drop the cached lines so the next paint wraps again; onKey does nothing
  * before the first paint.
  */
@@ -31,6 +33,8 @@
      */
     private long colours = 0xFFFFFF;
     private int barColour = 0xFFFFFF, barWidth, thumbColour = 0xFFFFFF, thumbWidth;
+    // Alignment of every line inside the text area, as for drawText: 0 left, 1 centre, 2 right.
+    private int anchor;
 
     // Width of a text without its colour codes.
     private static int textWidth(String s) {
@@ -153,6 +157,12 @@
         this.lines = null;
     }
 
+    // Aligns every line left (0), centred (1) or right (2) inside the text area; other values
+    // fall back to left. Wrapping does not depend on it, so the cached lines and top stay.
+    public final void setAlign(int anchor) {
+        this.anchor = anchor == 1 || anchor == 2 ? anchor : 0;
+    }
+
     // Scroll bar: track (style, colour, width) and thumb (style, colour, width); both drawn as plain bars.
     public final void setScrollStyle(int barStyle, Object barColour, int barWidth, int thumbStyle, Object thumbColour, int thumbWidth) {
         this.barColour = (int) Convert.toLong(barColour).longValue();
@@ -162,6 +172,12 @@
         this.lines = null;
     }
 
+    // Width the lines are wrapped to and aligned in: the panel less both side paddings, the wider
+    // of track and thumb, and 2 px.
+    private int areaWidth() {
+        return this.width - (this.padX << 1) - Math.max(this.barWidth, this.thumbWidth) - 2;
+    }
+
     private int visibleLines() {
         // Counts the rows between the vertical paddings. Example: height 100, padY 4 and
         // lineHeight 14 give 6.
@@ -188,16 +204,22 @@
 
     public final void paint(Canvas canvas) {
         if (this.lines == null) {
-            // The wrap width leaves out both side paddings, the wider of track and thumb, and 2
-            // px.
-            this.lines = wrapText(this.text, this.width - (this.padX << 1) - Math.max(this.barWidth, this.thumbWidth) - 2);
+            this.lines = wrapText(this.text, areaWidth());
         }
         canvas.setClip(this.x, this.y, this.width, this.height);
+        // The anchor point is the left edge, middle or right edge of the text area; drawText
+        // measures each line (without its colour codes) back from it.
+        int lx = this.x + this.padX;
+        if (this.anchor == 1) {
+            lx += areaWidth() >> 1;
+        } else if (this.anchor == 2) {
+            lx += areaWidth();
+        }
         long c = this.colours;
         for (int i = 0; i < this.lines.length; i++) {
             // Lines above top get negative offsets and fall outside the clip; c carries colour
             // codes across line breaks.
-            c = drawText(canvas, this.lines[i], this.x + this.padX, this.y + this.padY + (i - this.top) * lineHeight, c, 0);
+            c = drawText(canvas, this.lines[i], lx, this.y + this.padY + (i - this.top) * lineHeight, c, this.anchor);
         }
         canvas.resetClip();
         int shown = visibleLines();
